A participant lookup that is cut short loses information it already has. If the worker thread is interrupted after the buddy or contact is found, the listener gets a name only, often just the fallback. If the interrupt lands while the contact search or photo load is waiting, or either of them fails, the exception escapes and the listener hears nothing at all. Every such run should still deliver one result, carrying whatever buddy, contact, name and photo were resolved by then. A failed contact search or photo load should cost only its own data. Uninterrupted, successful lookups must give the same result as today.

The header promises two things: an interrupted run reports what it has so far, and the result is always posted. Neither holds in run(). The interrupt exits build a ParticipantMatch from the key and a name only, and the two blocking calls can throw straight past every exit.

The first gap is easy to see after the buddy search. At that point a local variable may hold a perfectly good Buddy, yet the interrupt check right behind it reports mFallbackName. The same happens after the contact search, where both a buddy and a contact may be in hand. Names are only chosen further down, so an early exit has nothing better to offer than the fallback.

The later exits are a little kinder, since they pass displayName, but they still leave out the buddy, the contact and the photo. The last one is the most wasteful: it sits behind the contact photo load, so all the work is done, and an interrupt at that moment throws the cropped photo and both lookup results away.

The second gap is in the blockingGet() calls. When a thread is interrupted while it waits in blockingGet(), RxJava does not return null; it throws a RuntimeException wrapping the InterruptedException, and the thread's interrupt flag is already cleared. An ordinary error in the source is also thrown from there. Nothing in run() catches either, so the notification and clear() are both skipped. An interrupt is most likely to arrive while the thread is waiting, so this is probably the common way for a run to be cut short, not a rare one.

Take a fallback of "1001", a buddy named "  Ann " with an avatar, and a contact named "Ann Lee" with a photo. If the interrupt is seen just after the buddy search, the present lines report "1001" and nothing else. If it arrives while the contact search is waiting, they report nothing. If it is seen after the photo has loaded, they report "Ann Lee" with no contact, buddy or photo.

With the new lines, the first case gives "Ann" together with the Buddy, the second gives "Ann", the Buddy and the cropped avatar, and the third gives the full match. The uninterrupted run gives "Ann Lee", both objects and the contact photo, exactly as the present lines do.

The cause of the first gap is that findings live in locals and each exit picks its own subset of them. I could widen each exit's constructor call, but that leaves seven hand-written variants of the same report, two of them identical and back to back, and the next step someone adds would need yet another. I prefer to let the steps record their findings in fields and have a single place that builds the match from those fields. An early exit then becomes a plain return, and it cannot forget anything.

That splits run() naturally. It sets mDisplayName to the fallback, runs the steps until they finish or the thread is interrupted, then calls report(). findBuddy() and findContact() keep the searches, and applyBuddy() and applyContact() keep the rules for names and photos. The rule that a non-blank trimmed name overwrites the previous one is untouched, so a contact called "   " still leaves "Ann" in place.

One ordering detail has to move. Today the buddy's name and avatar are applied only after the contact search. For an interrupted contact search to report them, they must be applied before it starts. The contact still comes later and still wins, so the finished result does not depend on this. The cost is that the avatar is cropped before the contact search and not after it, which is the same work on the same thread.

I do not want an interrupted run to take on fresh bitmap work, though. So applyBuddy() always records the name, which is practically free, but crops the avatar only if the flag is clear. Likewise applyContact() records the contact's name and then returns before loading the photo if the thread is interrupted. That keeps cancellation about as prompt as it is now.

For the blocking calls I catch RuntimeException around each one separately, so that a failed photo load still leaves the contact's name and the buddy avatar, and a failed contact search still leaves the buddy. A single catch around all the steps would also keep what is recorded, but it would let a contact search failure escape past the distinction between "this step failed" and "stop now". In onStepFailed() I make that distinction: if the direct cause is an InterruptedException I set the interrupt flag again, so the thread's owner can still see it and later checks stop the run; any other failure is logged and the run carries on. An Error is not caught, which I think is right.

There is one ambiguity I accept. If a source itself fails with an InterruptedException from some other thread, it looks the same as our own wait being interrupted, and the flag gets set here. The effect is that the remaining work is skipped and a partial result is posted, which is still better than the escaping exception. The new fields also have to be released, since clear() is meant to drop every reference, so it nulls them along with the others; the match is built before that and holds what it needs.

For callers, ParticipantMatcher constructs the task, and the constructor is not touched. What it notices is that an interrupted run may now deliver a match with a buddy, contact or photo filled in, and that a result arrives where an exception used to end the run. The five-argument ParticipantMatch constructor is now used for interrupted runs as well; it already receives null for a missing buddy, contact or photo when a lookup finds nothing. It still has to be checked whether the receiver treats a name-only match as a sign to try again later, because a partial match can now look richer than that.

A test should pin down the cut-off points with a handler that runs posts in a controlled way: interrupted before the start gives only the fallback name; interrupted while the contact source never completes gives the buddy's name and avatar, exactly one callback, and a thread whose flag is still set; a contact source that errors gives the buddy data with the flag clear; a photo source that errors gives the contact's name with the buddy avatar. One uninterrupted case with both a buddy and a contact should confirm that the contact still wins on name and photo.

@@ -2,8 +2,9 @@
  * Resolves one participant key into a ParticipantMatch on the worker thread that
  * ParticipantMatcher posts it to. run() looks up a buddy by the key's xmppJid and a contact by its
  * sipNumber, then picks the display name (contact over buddy over fallback) and the photo (contact
- * photo over buddy avatar). Between the steps it checks the thread's interrupt flag and, if set,
- * reports what it has so far. The result is always posted through the given handler, and clear()
+ * photo over buddy avatar). Each step records what it finds, so a run that is interrupted, or whose
+ * contact search or photo load fails, still reports everything it has so far, photo and lookup
+ * results included. The result is always posted through the given handler, and clear()
  * then drops every reference, so each instance is meant to run once.
  */
 package com.lanvino.common.controller.collaboration.utils.matcher;
@@ -46,6 +47,11 @@
     private String mFallbackName;
     private int mPhotoSize;
     private long mStartTime;
+    /** What the steps have found so far; report() sends it as it stands, complete or not */
+    private Buddy mBuddy;
+    private Contact mContact;
+    private String mDisplayName;
+    private Bitmap mPhoto;
 
     /**
      * The listener may be null, in which case the posted result is simply dropped;
@@ -72,6 +78,10 @@
         mListener = null;
         mHandler = null;
         mFallbackName = null;
+        mBuddy = null;
+        mContact = null;
+        mDisplayName = null;
+        mPhoto = null;
     }
 
     /**
@@ -166,103 +176,120 @@
 
     @Override
     public void run() {
-        //if thread is interrupted report only the fallback name
+        // Names are applied in order, each overwriting the last when non-blank after trimming: the
+        // fallback, then the buddy's, then the contact's. Example: buddy "  Ann ", contact "   "
+        // gives "Ann".
+        mDisplayName = mFallbackName;
+        resolveUntilInterrupted();
+        report();
+    }
+
+    /** Runs the steps in order, returning early once the thread is interrupted */
+    private void resolveUntilInterrupted() {
         if (Thread.currentThread().isInterrupted()) {
-            // An interrupt before any lookup yields a match with only the key and fallback name.
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
             return;
         }
+        // The buddy is applied before the contact search starts, so that an interrupt during that
+        // search can still report the buddy's name and avatar.
+        mBuddy = findBuddy();
+        applyBuddy(mBuddy);
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mContact = findContact();
+        applyContact(mContact);
+    }
+
+    private Buddy findBuddy() {
         startTimer();
         Collection<Buddy> allBuddies = BriaGraph.INSTANCE.getBuddies().getAllBuddies();
         Buddy buddy = ParticipantMatcherTaskKt.INSTANCE.tryFindBuddyByAddress(allBuddies, mKey.xmppJid);
         stopTimer("Buddy search for " + mKey.xmppJid);
-        //again cut the search if thread is interrupted
-        if (Thread.currentThread().isInterrupted()) {
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
-            return;
-        }
+        return buddy;
+    }
+
+    private Contact findContact() {
         startTimer();
-        // blockingGet on an empty Maybe returns null, which is how a missing contact reaches the
-        // null check below.
-        Contact contact = BriaGraph.INSTANCE.getContactsApi().getContact()
-            .byNumber(String.valueOf(mKey.sipNumber))
-            .asMaybe()
-            .blockingGet();
+        Contact contact = null;
+        try {
+            // blockingGet on an empty Maybe returns null, which is how a missing contact reaches
+            // the null check in applyContact().
+            contact = BriaGraph.INSTANCE.getContactsApi().getContact()
+                .byNumber(String.valueOf(mKey.sipNumber))
+                .asMaybe()
+                .blockingGet();
+        } catch (RuntimeException e) {
+            onStepFailed("Contact search", e);
+        }
         stopTimer("Contact search for " + mKey.sipNumber);
-        //and again cut the search if thread is interrupted
-        if (Thread.currentThread().isInterrupted()) {
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
-            return;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-            clear();
-            return;
-        }
-        // Names are applied in order, each overwriting the last when non-blank after trimming: the
-        // fallback, then the buddy's, then the contact's. Example: buddy "  Ann ", contact "   "
-        // gives "Ann".
-        String displayName = mFallbackName;
-        Bitmap finalPhoto = null;
-
+        return contact;
+    }
+
+    /**
+     * An interrupt during blockingGet() arrives as a RuntimeException around the
+     * InterruptedException, with the thread's flag already cleared. The flag is set again so that
+     * the run stops; any other failure only costs the result of the step itself.
+     */
+    private void onStepFailed(@NonNull String step, @NonNull RuntimeException error) {
+        Log.d(TAG, step + " failed: " + error.toString());
+        if (error.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void applyBuddy(@Nullable Buddy buddy) {
         if (buddy != null) {
             Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
 
             if (buddy.getDisplayName() != null &&
                 !buddy.getDisplayName().trim().isEmpty()) {
 
-                displayName = buddy.getDisplayName().trim();
+                mDisplayName = buddy.getDisplayName().trim();
             }
             // The buddy avatar is only a provisional photo; a loaded contact photo replaces it
-            // further down.
-            if (buddy.getAvatarIcon() != null) {
-                finalPhoto = BitmapUtils.INSTANCE.cropToCircle(buddy.getAvatarIcon());
-            }
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            // From here on, an interrupt reports the name chosen so far but no contact, buddy or
-            // photo.
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-            return;
-        }
+            // further down. An interrupted run does not start cropping it.
+            if (!Thread.currentThread().isInterrupted() && buddy.getAvatarIcon() != null) {
+                mPhoto = BitmapUtils.INSTANCE.cropToCircle(buddy.getAvatarIcon());
+            }
+        }
+    }
+
+    private void applyContact(@Nullable Contact contact) {
         if (contact != null) {
             Log.d(TAG, "Checking contact display name and contact photo: " + contact.getDisplayName());
             if (contact.getDisplayName() != null &&
                 !contact.getDisplayName().trim().isEmpty()) {
 
-                displayName = contact.getDisplayName().trim();
+                mDisplayName = contact.getDisplayName().trim();
             }
             if (Thread.currentThread().isInterrupted()) {
-                notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-                clear();
                 return;
             }
             startTimer();
-            // This blocks the worker thread until the contact photo is loaded and cropped; an
-            // empty result yields null and keeps the buddy avatar.
-            Bitmap loadedPhoto = contact.getPhotoAsMaybe(mContext)
-                .map(contactPhoto -> BitmapUtils.INSTANCE.cropToCircle(contactPhoto))
-                                .blockingGet();
+            Bitmap loadedPhoto = null;
+            try {
+                // This blocks the worker thread until the contact photo is loaded and cropped; an
+                // empty result yields null and, like a failure, keeps the buddy avatar.
+                loadedPhoto = contact.getPhotoAsMaybe(mContext)
+                    .map(contactPhoto -> BitmapUtils.INSTANCE.cropToCircle(contactPhoto))
+                    .blockingGet();
+            } catch (RuntimeException e) {
+                onStepFailed("Contact photo loading", e);
+            }
             stopTimer("Contact photo loading");
 
             //use contact photo or fallback to buddy photo
             if (loadedPhoto != null) {
-                finalPhoto = loadedPhoto;
-            }
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            notifyMatcherListener(new ParticipantMatch(mKey, displayName));
-            clear();
-            return;
-        }
+                mPhoto = loadedPhoto;
+            }
+        }
+    }
+
+    private void report() {
         Log.d(TAG, "Constructing new match info for " + mFallbackName);
         // Both contact and buddy are kept in the match even when only one supplied the name or
-        // photo, and either may be null.
-        ParticipantMatch match = new ParticipantMatch(contact, buddy, displayName, finalPhoto, mKey);
+        // photo, and either may be null: not found, or not reached before an interrupt.
+        ParticipantMatch match = new ParticipantMatch(mContact, mBuddy, mDisplayName, mPhoto, mKey);
         notifyMatcherListener(match);
         // Clearing after notifying is safe because the posted runnable holds its own references to
         // the listener and match.
